The cancel-reason screen reports problems in two different ways. A server rejection appears in the red label under the editor, but an empty or blank reason only gets a short toast. Once a server message appears, it stays on screen while the user rewrites the reason, and even while the next attempt is loading, so it describes text that no longer exists.

All feedback should appear in that one inline spot. Blank input should show the "content must not be empty" message there instead of a toast. The message should disappear as soon as the user edits the text or submits again. An empty server message should not leave a blank gap.

The screen has one place meant for error feedback: `errorText`, the label found as `tv_tool_et_emojicon_error`. It starts hidden in `initListener`. In the error callback of `cancelBiankePitch` it becomes visible and takes the server's `msg`, and in the success callback it is hidden again just before `finish()`. Nothing else ever touches it.

Validation in `checkSubmitValid` goes a different way. It runs three emptiness checks: after `CommonUtils.removeBlank`, on the raw text, and after `CommonUtils.trimText`. Each failure calls `showToast` with `content_not_null` formatted with `subaty_paike_summary_reason`. So a user who sends only spaces sees a toast that fades away. A server refusal, by contrast, stays in the label under the editor. Two kinds of "your reason is not acceptable" feedback look and behave differently on one small form.

The second gap is the label's lifetime. `onContentLengthChanged` only flips the right title text between type 1 and type 2, and `onUploadFinished` never resets the label before it sends. After a server error, the message therefore stays visible while the user rewrites the reason. It also stays visible during the next request, under the loading view, until that request finishes. If the user first fails validation and then hits a server error, the two messages even appear through different channels one after the other.

Two examples make this concrete. Suppose the user types three spaces and taps the right title text. Today `removeBlank` probably yields an empty string, so the first check fails, a toast appears, and `false` is returned. The label is untouched, so a server message from an earlier attempt may still sit there. With the new code the same input fails the same first check. The `content_not_null` text then goes into the label under the editor and `false` is returned as before.

In the second example the server rejects a submission with a message, and the user then adds one character. Today the label keeps the old message. With the new code, the length change that `onContentLengthChanged` receives hides it.

I want two small private helpers, one that shows a message in the label and one that hides it. Every place that touches `errorText` should go through them, so the visibility rules live in one spot. The show helper also deals with an empty message. Today `onError` makes the label visible even when `msg` is empty, which leaves a blank strip under the editor. The helper hides the label in that case. There is no generic fallback string here that I can rely on, so I don't invent one.

The hide helper only sets the visibility to `GONE`. The text is left alone, because the show helper always sets new text before it makes the label visible.

`onContentLengthChanged` is the natural place to clear the message. The base class probably calls it on every text change, since the title text already follows it. Clearing there means any edit, adding or deleting, removes a stale message. I call the hide helper after the existing `setRightTextType` branch so the title logic stays exactly as it is.

One could instead clear the label in `onClick` before `submitContent`. That would leave the message visible while the user edits, and it would not cover validation that fails again right away. Clearing on edit and again at the start of `onUploadFinished` covers both moments.

For `checkSubmitValid` I keep all three checks in the same order, joined with short-circuit `||`. Evaluation stays exactly as it is now, and the shared message is built once instead of three times. The raw text is read once into a local. `contentEdit.getText().toString()` has no side effects, so nothing changes there.

On failure the message goes to the show helper instead of `showToast`, and the method still returns `false`. On success it hides the label and returns `true`, so a leftover validation message cannot sit under the loading view. The comment above the checks currently says the toast appears, so it has to be rewritten to name the inline label.

`onUploadFinished` hides the label before it cancels any earlier `submitRequest` and sends the new one. The success callback goes through the hide helper instead of the direct `setVisibility` call, and the error callback uses the show helper. The order in both callbacks stays the same: `pageHelper.hideLoading()` first, and in the success branch the toast, `setResult(RESULT_OK)` and `finish()`. The success toast `submit_add_tip` is a confirmation, not an error, so it stays a toast. The screen closes right after it, and the toast is the only way the message can outlive the screen.

In `initListener` the direct `setVisibility(View.GONE)` call becomes the hide helper, so the starting state follows the same path. The class comment and the comment on `errorText` describe when the label is shown and hidden, and both become inaccurate. They have to say that validation failures also appear there, and that editing or resubmitting hides the label.

There are a few edge cases to check. `onContentLengthChanged` may fire during setup. It already dereferences `titleBar` without a guard, so `errorText`, which is found in the same `initView`, should be set by then as well. If the base class probably calls it when the hint or initial text is applied, hiding an already hidden label is harmless, and the helper skips the call when the label is already `GONE`.

Callers see no change. `EditTaskRobDetailAty` still starts the screen with the same intent and gets the same `RESULT_OK` on success. No request fields change: `pitchId` and the trimmed content still go to `cancelBiankePitch` unchanged.

The editor-task test opens this screen with an intent. The cases worth pinning down follow the behaviour. Submitting blank or whitespace-only text leaves the screen open and shows the `content_not_null` text in `tv_tool_et_emojicon_error`, not a toast. A server error makes that label visible with the server's message. Typing afterwards hides it. A server error with an empty message leaves the label hidden. If an existing case expects the toast for blank input, it has to move to checking the label, since that difference is exactly what this asks for.

@@ -4,9 +4,10 @@
  * helper come from BaseRichTextAty; this class reshapes them into a text-only form with a
  * 300-character counter and wires the title bar's left and right texts to exit or submit.
  * onContentLengthChanged keeps the submit text's style in step with whether anything has been
- * typed, and checkSubmitValid rejects blank input. When the base calls onUploadFinished, the
- * request is sent. On success the screen returns RESULT_OK and closes; on error the server message
- * is shown inline.
+ * typed and clears any inline error once the text changes. checkSubmitValid rejects blank input
+ * with an inline message under the editor. When the base calls onUploadFinished, the request is
+ * sent. On success the screen returns RESULT_OK and closes; on error the server message is shown
+ * inline, in the same place as the validation message.
  */
 package com.mobile.videonews.li.video.act.mine;
 
@@ -43,8 +44,9 @@
      */
     private ProtocolRequest submitRequest;
     /**
-     * Inline error label: hidden at start and after success, and shown with the server's message
-     * when the request fails.
+     * Inline error label: hidden at start, while a request is being sent and after success. It is
+     * shown with the server's message when the request fails, or with the "content must not be
+     * empty" message when validation rejects the input. Editing the text hides it again.
      */
     private TextView errorText;
 
@@ -75,11 +77,37 @@
         } else {
             titleBar.setRightTextType(1);
         }
+        // Once the user edits the reason, an earlier message no longer describes the current
+        // text, so it is taken away.
+        hideInlineError();
     }
 
     @Override
     public void onDelayed() {
 
+    }
+
+    /**
+     * Shows msg in the inline error label under the editor. An empty message would only leave a
+     * blank gap there, so the label is hidden instead.
+     */
+    private void showInlineError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            hideInlineError();
+            return;
+        }
+        errorText.setText(msg);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error label. The text is left as it is because showInlineError always sets
+     * new text before making the label visible.
+     */
+    private void hideInlineError() {
+        if (errorText.getVisibility() != View.GONE) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,7 +144,7 @@
 
         ViewUtils.setLayoutParams(contentLayout, -1, -1, ScreenUtils
                 .dp2px(15), 0);
-        errorText. setVisibility(View.GONE);
+        hideInlineError();
     }
 
     @Override
@@ -145,6 +173,9 @@
         // request.
         String content = CommonUtils.trimText(contentEdit.getText().toString());
 
+        // A message from an earlier attempt would be misleading while this one is loading.
+        hideInlineError();
+
         // Cancelling the earlier request means only the newest request's callbacks can update the
         // screen or close it.
         if (submitRequest != null) {
@@ -163,7 +194,7 @@
             public void onSuccess(BiankeProtocol object) {
                 pageHelper.hideLoading();
                 showToastRes(R.string.submit_add_tip);
-                errorText. setVisibility(View.GONE);
+                hideInlineError();
                 // The result is set before finish() so the calling screen receives RESULT_OK for a
                 // successful cancel.
                 setResult(RESULT_OK);
@@ -173,10 +204,10 @@
             @Override
             public void onError(String status, String msg) {
                 // On failure the loading view is removed and the screen stays open with the
-                // message shown, so the user can edit and submit again.
+                // message shown under the editor, so the user can edit and submit again. Editing
+                // hides the message.
                 pageHelper.hideLoading();
-                errorText. setVisibility(View.VISIBLE);
-                errorText.setText(msg);
+                showInlineError(msg);
             }
         });
     }
@@ -189,23 +220,19 @@
     @Override
     public boolean checkSubmitValid() {
         // Three checks run in turn: the text with blanks removed, the raw text, and the trimmed
-        // text. If any one is empty, the same "content must not be empty" toast appears, naming
-        // the reason field, and false is returned. For example, input of only spaces already fails
-        // the first check.
-        if (TextUtils.isEmpty(CommonUtils.removeBlank(contentEdit.getText().toString()))) {
-            showToast(getResources().getString(R.string.content_not_null, CommonUtils.getString(R.string.subaty_paike_summary_reason)));
+        // text. If any one is empty, the "content must not be empty" message naming the reason
+        // field is shown in the inline error label under the editor, the same place a server
+        // error appears, and false is returned. For example, input of only spaces already fails
+        // the first check. Valid input hides any earlier message.
+        String rawContent = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(CommonUtils.removeBlank(rawContent))
+                || TextUtils.isEmpty(rawContent)
+                || TextUtils.isEmpty(CommonUtils.trimText(rawContent))) {
+            showInlineError(getResources().getString(R.string.content_not_null,
+                    CommonUtils.getString(R.string.subaty_paike_summary_reason)));
             return false;
         }
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-            showToast(getResources().getString(R.string.content_not_null, CommonUtils.getString(R.string
-                    .subaty_paike_summary_reason)));
-            return false;
-        }
-        if (TextUtils.isEmpty(CommonUtils.trimText(contentEdit.getText().toString()))) {
-            showToast(getResources().getString(R.string.content_not_null, CommonUtils.getString(R.string
-                    .subaty_paike_summary_reason)));
-            return false;
-        }
+        hideInlineError();
         return true;
     }
 
